The edit screen sends a channel's full state to the thermometer at moments when nothing was changed by the user. Opening a profile page sends twice. Every meat type, doneness or timer value that arrives from the device is sent straight back. Timer values cause one send for each of hours, minutes and seconds. Tapping a meat tile sends twice, and the first send pairs the new meat with the old doneness, which may not be valid for that meat.

Only real user edits should reach the device, and each edit should arrive as one consistent update. Values that come from the device or from saved settings should still be stored and shown.

Sending to the device happens in one place, updateDeviceSettings. While BbqtBluetoothLeService.mIsConnected is true, it reads the whole channel state back from preferences and broadcasts it with ACTION_ID 4. The trouble is where it gets called. setMeatType, setDoneness and updateTargetTime each make that call unconditionally. So every path that goes through them sends, wherever the value came from.

There are four such paths in the profile and timer modes. The first is the restore at view creation: the profile branch calls setMeatType and then setDoneness with stored values, and both send. The comment above the first call even says it broadcasts. The second is a tap on a meat tile, which calls setMeatType and then setDoneness(4), so two sends. The third is the profile receiver, whose cases 21 and 22 call setMeatType and setDoneness with values the device itself reported. The fourth is the timer receiver. Cases 24, 25 and 26 each set one picker and call updateTargetTime, which stores and sends.

The tile tap is the worst case, because the first send is inconsistent. setMeatType stores the new type and sends before setDoneness has reset doneness to 4. Take a channel stored as beef with rare (meat index 0, doneness 0) and a tap on the chicken tile at position 4 of the arrays. Today the first broadcast carries VALUE_MEAT_TYPE from BBQTMeatType.values()[5] with VALUE_DONENESS from BBQTDoneness.values()[1]. That is chicken at rare, a pair the UI itself refuses, since for index 4 and up only the well-done button stays enabled. The second broadcast follows with values()[5] for both. The device briefly holds a target it should never get.

The receivers echo. The service probably turns ACTION_ID 4 intents into writes to the thermometer and turns notifications from it into the 21 to 26 intents. If so, each report from the device comes straight back to it as a full-state write. The timer is worse: when the device reports hour, minute and second as three intents, the fragment sends the full state three times. The first two sends carry a half-updated reload time, since only one picker has changed so far.

The restore on creation is inconsistent with the rest of the fragment. The temperature branch calls setTemperatureView only, and the timer branch only calls setValue on its pickers, so neither sends anything when the page is built. A profile page, in contrast, sends twice just by being created, although nothing has changed.

The root cause is that storing, drawing and sending are welded together in one method, with no way to say where a value came from. My fix is an explicit boolean, notifyDevice, on setMeatType and setDoneness, plus a private storeTargetTime(boolean) behind the timer. Storing and drawing always happen. The updateDeviceSettings call only happens when the flag is true.

I consider two other approaches and reject both. A field such as "applying remote update", set around the receiver calls, hides the decision in state that every caller has to remember to reset. It also does nothing for the tile tap, which is a user edit that simply sends too early. Comparing incoming values with the stored ones to drop echoes fails on the first device report, because the stored value has not caught up yet. It also leaves the double send on taps.

With the flag, a tile tap becomes setMeatType(index, false) followed by setDoneness(4, true). The meat type is still stored first, which setDoneness needs because it reads the type back from preferences to gray the buttons. Then exactly one broadcast goes out with both new values. Since all eight tile listeners change in the same way, I fold them into a loop over the tile array. A parallel array holds the DonenessInitialSetting.INDEX_* constants, so each tile keeps passing the same constant it passes today, and nothing assumes those constants equal the loop position. The loop captures the tile and its constant in final locals, and the already-selected check stays.

The doneness buttons are always user edits, so their five listeners stay as they are. A one-argument setDoneness(int) keeps meaning "the user picked this, store and send", and simply delegates with true. The restore call and the receiver's case 22 use the two-argument form with false.

updateTargetTime is public and is called with no arguments from EditChannelActivity, together with updateTargetTemperature, depending on the page's mode. It keeps that signature and keeps sending. Its body moves into storeTargetTime(boolean), which it calls with true. The timer receiver calls storeTargetTime(false). Storage is unchanged: the incoming part still updates both the reload time and the current timer, just as it does today. Only the send is dropped. I do not touch the temperature mode at all. Its receiver never sent anything, and updateTargetTemperature is only reached from the activity.

Other behaviour stays as it is. When the device is not connected, updateDeviceSettings already does nothing, so the flag changes nothing there. The range checks in the receiver (1..8 for meat, 1..5 for doneness) stay in place. The button enabling and graying in setMeatType and the color rebuild in setDoneness run regardless of the flag. The broadcast payload, the ACTION_ID value and the preference writes are identical when a send does happen. I need to mend the comments that promise a broadcast: the restore comment in the profile branch, the timer receiver comment, and the docs of setMeatType, setDoneness and updateTargetTime.

Here is the timer example. Suppose an intent with action 24, channel extra 1 and hour 2 arrives at the timer page for mChannel 0 while connected. Today the hour picker shows 2, reload time and current timer are stored with hour 2, and a full-state broadcast goes out. The same happens again for 25 and 26. With the new lines the pickers and preferences end up the same, but no broadcast is sent. A later call to updateTargetTime() from the activity still stores and sends once.

A test should run with mIsConnected true and a receiver counting ACTION_ID 4 intents. Creating a profile page should produce zero sends. A tap on a tile that is not selected should produce exactly one send, with the new meat type and doneness index 4. A case 21 intent for this channel should update the stored meat type and produce no send. A case 24 intent should update the stored reload hour and current timer hour without a send. A call to updateTargetTime() should produce exactly one send.

@@ -152,89 +152,37 @@
 				mWellDoneButton = (Button) rootView.findViewById(R.id.wellDoneButton);
 				
 				// Restores the stored meat type, defaulting to index 0, before any listener is
-				// attached, so this first call stores that index and broadcasts it.
-				setMeatType(mPreferenceHelper.getTargetMeatType(mChannel, 0));
+				// attached. It only stores and shows that index; a value restored from preferences
+				// is not sent to the device.
+				setMeatType(mPreferenceHelper.getTargetMeatType(mChannel, 0), false);
 				// Each tile handler ignores a tap on the tile that is already selected. Otherwise
 				// it stores the new type and resets doneness to index 4, the well-done button,
 				// which is the only doneness button setMeatType never disables. setMeatType must
 				// run first because setDoneness reads the meat type back from preferences to gray
-				// the buttons.
-				mBeefLinearLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-		            public void onClick(View v) {
-						if(!mBeefLinearLayout.isSelected()) {
-							setMeatType(DonenessInitialSetting.INDEX_BEEF);
-							setDoneness(4);
-						}
-					}
-				});
-				mVealLinearLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-		            public void onClick(View v) {
-						if(!mVealLinearLayout.isSelected()) {
-							setMeatType(DonenessInitialSetting.INDEX_VEAL);
-							setDoneness(4);
-						}
-					}
-				});
-				mLambLinearLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-		            public void onClick(View v) {
-						if(!mLambLinearLayout.isSelected()) {
-							setMeatType(DonenessInitialSetting.INDEX_LAMB);
-							setDoneness(4);
-						}
-					}
-				});
-				mPorkLinearLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-		            public void onClick(View v) {
-						if(!mPorkLinearLayout.isSelected()) {
-							setMeatType(DonenessInitialSetting.INDEX_PORK);
-							setDoneness(4);
-						}
-					}
-				});
-				mChickenLinearLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-		            public void onClick(View v) {
-						if(!mChickenLinearLayout.isSelected()) {
-							setMeatType(DonenessInitialSetting.INDEX_CHICKEN);
-							setDoneness(4);
-						}
-					}
-				});
-				mTurkeyLinearLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-		            public void onClick(View v) {
-						if(!mTurkeyLinearLayout.isSelected()) {
-							setMeatType(DonenessInitialSetting.INDEX_TURKEY);
-							setDoneness(4);
-						}
-					}
-				});
-				mFishLinearLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-		            public void onClick(View v) {
-						if(!mFishLinearLayout.isSelected()) {
-							setMeatType(DonenessInitialSetting.INDEX_FISH);
-							setDoneness(4);
-						}
-					}
-				});
-				mHamburgerLinearLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-		            public void onClick(View v) {
-						if(!mHamburgerLinearLayout.isSelected()) {
-							setMeatType(DonenessInitialSetting.INDEX_HAMBURGER);
-							setDoneness(4);
-						}
-					}
-				});
-				
-				// Restores the stored doneness, defaulting to 4. It runs after setMeatType so the
-				// gray text fits the restored meat type.
-				setDoneness(mPreferenceHelper.getTargetDoneness(mChannel, 4));
+				// the buttons. Only setDoneness sends, so the device gets one update carrying the
+				// new type together with its reset doneness.
+				final LinearLayout[] meatTypeLinearLayouts = { mBeefLinearLayout, mVealLinearLayout, mLambLinearLayout, mPorkLinearLayout,
+						mChickenLinearLayout, mTurkeyLinearLayout, mFishLinearLayout, mHamburgerLinearLayout };
+				final int[] meatTypeIndexes = { DonenessInitialSetting.INDEX_BEEF, DonenessInitialSetting.INDEX_VEAL,
+						DonenessInitialSetting.INDEX_LAMB, DonenessInitialSetting.INDEX_PORK, DonenessInitialSetting.INDEX_CHICKEN,
+						DonenessInitialSetting.INDEX_TURKEY, DonenessInitialSetting.INDEX_FISH, DonenessInitialSetting.INDEX_HAMBURGER };
+				for(int i=0; i<meatTypeLinearLayouts.length; i++) {
+					final LinearLayout meatTypeLinearLayout = meatTypeLinearLayouts[i];
+					final int meatTypeIndex = meatTypeIndexes[i];
+					meatTypeLinearLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+			            public void onClick(View v) {
+							if(!meatTypeLinearLayout.isSelected()) {
+								setMeatType(meatTypeIndex, false);
+								setDoneness(4, true);
+							}
+						}
+					});
+				}
+				
+				// Restores the stored doneness, defaulting to 4, again without sending. It runs
+				// after setMeatType so the gray text fits the restored meat type.
+				setDoneness(mPreferenceHelper.getTargetDoneness(mChannel, 4), false);
 				// Each button passes its position in setDoneness's button array; tapping the
 				// already selected button does nothing, which avoids a redundant broadcast.
 				mRareButton.setOnClickListener(new View.OnClickListener() {
@@ -294,18 +242,21 @@
 								int meatType = intent.getIntExtra("bbqt.EXTRA_DATA_MEAT_TYPE", 0);
 								// Incoming types are 1-based: a value of 1 selects index 0 (beef)
 								// and 8 selects index 7 (hamburger). Values outside 1..8 are
-								// dropped, which keeps setMeatType's array index in range.
+								// dropped, which keeps setMeatType's array index in range. The
+								// value came from the device, so it is stored and shown but not
+								// sent back.
 								if(meatType >= 1 && meatType <= 8)
-									setMeatType(meatType-1);
+									setMeatType(meatType-1, false);
 								break;
 							case 22:
 								if (intent.getIntExtra("bbqt.EXTRA_DATA_CHANNEL", 0) != mChannel + 1)
 									break;
 								int doneness = intent.getIntExtra("bbqt.EXTRA_DATA_DONENESS", 0);
 								// Same shift for doneness: 1..5 maps to button index 0..4, and
-								// anything else is ignored.
+								// anything else is ignored. Like the meat type, it is not sent
+								// back to the device it came from.
 								if(doneness >= 1 && doneness <= 5)
-									setDoneness(doneness-1);
+									setDoneness(doneness-1, false);
 								break;
 						}
 					}
@@ -431,9 +382,9 @@
 				mSecNumberPicker.setValue(mPreferenceHelper.getReloadTimeSecond(mChannel, 0));
 				mSecNumberPicker.setWrapSelectorWheel(true);
 				
-				// Each case updates one picker for this channel and then calls updateTargetTime.
-				// That stores all three parts as both reload time and current timer and, while
-				// connected, broadcasts the full state again.
+				// Each case updates one picker for this channel and then stores all three parts as
+				// both reload time and current timer. Nothing is sent back: the value came from the
+				// device, and sending here would echo it once for every reported part.
 				mBroadcastReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
@@ -446,7 +397,7 @@
 								int hour = intent.getIntExtra("bbqt.EXTRA_DATA_RELOAD_TIME_HOUR", 0);
 								
 								mHrNumberPicker.setValue(hour);
-								updateTargetTime();
+								storeTargetTime(false);
 								
 								break;
 							case 25:
@@ -455,7 +406,7 @@
 								int minute = intent.getIntExtra("bbqt.EXTRA_DATA_RELOAD_TIME_MINUTE", 0);
 								
 								mMinNumberPicker.setValue(minute);
-								updateTargetTime();
+								storeTargetTime(false);
 								
 								break;
 							case 26:
@@ -464,7 +415,7 @@
 								int second = intent.getIntExtra("bbqt.EXTRA_DATA_RELOAD_TIME_SECOND", 0);
 								
 								mSecNumberPicker.setValue(second);
-								updateTargetTime();
+								storeTargetTime(false);
 								
 								break;
 						}
@@ -495,9 +446,12 @@
 	 * then enables or disables doneness buttons by group: 0..2 keep rare through medium-well, 3
 	 * loses rare, and 4..7 keep only well done. Medium-well is also disabled for 0..3 unless
 	 * custom doneness is on. Text is grayed here but never set back to black; setDoneness
-	 * recomputes all button colors from scratch.
-	 */
-	private void setMeatType(int index) {
+	 * recomputes all button colors from scratch. The channel state is sent to the device only
+	 * when notifyDevice is true. Restored values and values reported by the device pass false, and
+	 * a tile tap passes false too, because the setDoneness call that follows it sends once for
+	 * both changes.
+	 */
+	private void setMeatType(int index, boolean notifyDevice) {
 		LinearLayout[] meatTypeLinearLayouts = { mBeefLinearLayout, mVealLinearLayout, mLambLinearLayout, mPorkLinearLayout,
 												mChickenLinearLayout, mTurkeyLinearLayout, mFishLinearLayout, mHamburgerLinearLayout };
 		ImageView[] meatTypeImageViews = { mBeefImageView, mVealImageView, mLambImageView, mPorkImageView,
@@ -515,10 +469,12 @@
 		meatTypeImageViews[index].setVisibility(View.VISIBLE);
 		meatTypeTextViews[index].setTextColor(Color.WHITE);
 		
-		// Stored before updateDeviceSettings, which reads every value back from preferences rather
-		// than from the widgets.
+		// Always stored, so a later send from setDoneness or another edit carries it. It is stored
+		// before updateDeviceSettings, which reads every value back from preferences rather than
+		// from the widgets.
 		mPreferenceHelper.setTargetMeatType(mChannel, index);
-		updateDeviceSettings();
+		if(notifyDevice)
+			updateDeviceSettings();
 		
 		boolean isCustomize = mPreferenceHelper.isCustomDoneness();
 		
@@ -563,9 +519,10 @@
 	 * Selects doneness button index (0..4) and stores it. It rebuilds all button colors: black
 	 * first, then gray for buttons the stored meat type disables, using the same 3 and 4-or-more
 	 * split as setMeatType. Medium-well is also grayed when custom doneness is off, and the
-	 * selected button is turned white last, so it stays white even if it was grayed.
-	 */
-	private void setDoneness(int index) {
+	 * selected button is turned white last, so it stays white even if it was grayed. The channel
+	 * state is sent to the device only when notifyDevice is true.
+	 */
+	private void setDoneness(int index, boolean notifyDevice) {
 		// Reads the meat type from preferences, not from the tiles, so callers must store the meat
 		// type before calling this.
 		int meatType = mPreferenceHelper.getTargetMeatType(mChannel, 0);
@@ -593,7 +550,16 @@
 		donenessButtons[index].setTextColor(Color.WHITE);
 
 		mPreferenceHelper.setTargetDoneness(mChannel, index);
-		updateDeviceSettings();
+		if(notifyDevice)
+			updateDeviceSettings();
+	}
+	
+	/**
+	 * Doneness picked by the user through a button: selects and stores it, then sends the channel
+	 * state to the device.
+	 */
+	private void setDoneness(int index) {
+		setDoneness(index, true);
 	}
 	
 	/**
@@ -653,9 +619,18 @@
 	
 	/**
 	 * Writes the picker values as both the reload time and the current timer, so a change here
-	 * also resets the current timer to the new time.
+	 * also resets the current timer to the new time, and then sends the channel state to the
+	 * device. This is the path for edits made by the user.
 	 */
 	public void updateTargetTime() {
+		storeTargetTime(true);
+	}
+	
+	/**
+	 * Stores the picker values as updateTargetTime does, but sends them to the device only when
+	 * notifyDevice is true; reload times reported by the device pass false.
+	 */
+	private void storeTargetTime(boolean notifyDevice) {
 		int targetHr = mHrNumberPicker.getValue();
 		int targetMin = mMinNumberPicker.getValue();
 		int targetSec = mSecNumberPicker.getValue();
@@ -663,7 +638,8 @@
 		mPreferenceHelper.setReloadTime(mChannel, targetHr, targetMin, targetSec);
 		mPreferenceHelper.setCurrentTimer(mChannel, targetHr, targetMin, targetSec);
 		
-		updateDeviceSettings();
+		if(notifyDevice)
+			updateDeviceSettings();
 	}
 	
 	/**
